In compileRelative, the rule that links a step to its next pattern is written out twice, once for steps with predicates and once for steps without. Only the first copy explains the reversed axis. Anyone changing how steps are linked has to find and alter both places, and missing one would make predicated and plain steps behave differently. Please tidy the method so that the next-pattern decision and the axis reversal each appear once. Every pattern must still compile to the same kind of expression, with the same evaluation order and the same exceptions as today.

compileRelative answers two independent questions: does the step have predicates, and does a next pattern follow? It asks about predicates first and then asks about the next pattern inside each branch. So the null test on getNextPattern appears twice, and so does the line that computes reverseAxis from the step's own axis. The comments on the reversal and on the recursion sit only in the predicated branch, and the plain branch repeats the logic without a word.

The cause is the nesting order. The reversed axis depends only on whether there is a next pattern; predicates have no bearing on it. With predicates as the outer question, anything that belongs to linking has to be stated once per predicate case. If I make the next pattern the outer question, the reversal falls naturally into one place, and the predicate check inside it only picks between PredicatedPatternExpr and AxisRelativePattern.

For that to work, the compiled predicates have to be available before the next-pattern test, so the loop moves ahead of the branching. It needs no guard of its own. An empty predsToCompile gives an Expr array of length 0 and a loop that runs zero times, and preds.length then serves as the test in both inner branches. The only extra cost is one empty array for a step without predicates, which is negligible. A null from getPredicates still fails when its length is read, as it does now.

I considered a small helper that returns the reversed axis, leaving the branches as they are. That would hide one expression behind a name but keep the doubled null test and the two parallel linking branches, which are the real awkwardness. I also considered compiling the step once into a local before branching. I leave that alone, because in the linked cases the reversal currently happens before the step is compiled, and hoisting the step would swap the two. If both could fail, a different exception would surface.

Order is the thing to be careful about. Today a linked step with predicates compiles the predicates, reverses the axis, compiles this step, looks up the iterable axis, and finally compiles the next pattern. Keeping the reversal in a local ahead of the constructor call, and leaving the constructor arguments as they stand, preserves exactly that sequence. A linked step without predicates follows the same sequence minus the predicate work. This matters because the same entry point compiles template match patterns, key matches, count and from patterns, and group boundaries, so a shift in behaviour would spread widely.

Take a step with no predicates and a non-null next pattern. Under the present lines predsToCompile.length is 0, control goes to the outer else, the next pattern is found, and an AxisRelativePattern comes back. Under the new lines preds has length 0, the next pattern is found first, the axis is reversed, and the inner test falls to the same AxisRelativePattern with the same three arguments. Now take a step with two predicates and no next pattern. Today it fills a two-element preds array and returns a PredicatedPattern. Afterwards the array is filled the same way, the outer test goes to its else, and preds.length of 2 selects the same PredicatedPattern. No axis is reversed in either version.

The comments need to follow the code. The remark that an empty predicate array skips all predicate work describes the old guard, so it should say instead that the array comes out empty. The method's description lists the four shapes in the old branch order, so I reword it to group them by whether a next pattern exists. The note about dropping the relative wrapper when there are neither predicates nor a next pattern stays true where it is.

A test should pin all four combinations by the class of the returned expression: PredicatedPatternExpr, AxisRelativePattern, PredicatedPattern, and the bare step's own expression with no wrapper around it. A chain of at least three steps, mixing predicated and plain ones, would cover the recursion. It would also be worth checking that a failing predicate is reported ahead of a failing step, since that ordering is the easiest thing to disturb in later work here.

@@ -75,43 +75,42 @@
     }
 
     /**
-     * Chooses among four shapes depending on whether the step has predicates and whether a next
-     * pattern follows: predicated and linked, predicated only, axis-linked, or the bare step
-     * compiled directly.
+     * Compiles the predicates, then chooses among four shapes. When a next pattern follows, the
+     * result is predicated and linked, or only axis-linked. Otherwise it is predicated only, or
+     * the bare step compiled directly.
      */
     private static XPathPatternExpr compileRelative(RelativeXPathPattern pattern, QmExprContext scope) throws ExprException {
         QmExpr[] predsToCompile = pattern.getPredicates();
 
-        // An empty predicate array skips all predicate work. getPredicates must return an array
-        // here, because its length is read without a null check.
-        if (predsToCompile.length > 0) {
-            Expr[] preds = new Expr[predsToCompile.length];
-            for (int i=0; i < predsToCompile.length; i++) {
-                // Predicates are compiled in array order with the same scope, so preds[i]
-                // corresponds to predsToCompile[i].
-                preds[i] = DefaultQmExprCompiler.getInstance().compileNoLink(predsToCompile[i], scope);   
-            }
+        // An empty predicate array leaves preds empty. getPredicates must return an array here,
+        // because its length is read without a null check.
+        Expr[] preds = new Expr[predsToCompile.length];
+        for (int i=0; i < predsToCompile.length; i++) {
+            // Predicates are compiled in array order with the same scope, so preds[i]
+            // corresponds to predsToCompile[i].
+            preds[i] = DefaultQmExprCompiler.getInstance().compileNoLink(predsToCompile[i], scope);
+        }
             
-            if (pattern.getNextPattern() != null) {
-                // The step's own axis is reversed and then resolved to an iterable axis. The
-                // resulting expression receives that axis for reaching the nodes the next pattern
-                // tests.
-                Axis reverseAxis = Axis.getReverseAxis(pattern.getThisPattern().getAxis());
-                // Both this step and the next pattern are compiled recursively, so a chain of
-                // relative patterns becomes a nested chain of expressions.
+        if (pattern.getNextPattern() != null) {
+            // The step's own axis is reversed and then resolved to an iterable axis. The
+            // resulting expression receives that axis for reaching the nodes the next pattern
+            // tests.
+            Axis reverseAxis = Axis.getReverseAxis(pattern.getThisPattern().getAxis());
+            // Both this step and the next pattern are compiled recursively, so a chain of
+            // relative patterns becomes a nested chain of expressions.
+            if (preds.length > 0) {
                 return new PredicatedPatternExpr(compile(pattern.getThisPattern(), scope),
                              preds,
                              IterableAxisLookup.lookupAxis(reverseAxis),
                              compile(pattern.getNextPattern(), scope));
             } else {
-                return new PredicatedPattern(compile(pattern.getThisPattern(), scope),preds);
-            }
-        } else {
-            if (pattern.getNextPattern() != null) {
-                Axis reverseAxis = Axis.getReverseAxis(pattern.getThisPattern().getAxis());
                 return new AxisRelativePattern(compile(pattern.getThisPattern(), scope),
                              IterableAxisLookup.lookupAxis(reverseAxis),
                              compile(pattern.getNextPattern(), scope));
+            }
+        } else {
+            if (preds.length > 0) {
+                return new PredicatedPattern(compile(pattern.getThisPattern(), scope), preds);
             } else {
                 // With no predicates and no next pattern, the relative wrapper adds nothing and is
                 // dropped.
